When a board with edgeband applied in advance is chosen for a panel, the result only tells which board it is and how many of its edgebands the panel keeps. It does not tell how the panel lies on that board, nor which of the panel's sides already have their edgeband, so a caller would have to work that out again to know which edges still need one. The result should also give the panel's position, whether that is turned a quarter, and the panel sides that keep their edgeband. The chosen board and the count must stay as they are.

The outcome of the pre-applied edgeband choice is an object that carries three things: the board, the position of the panel on it, and the number of board edgebands that the panel keeps. Of these, the board and the number have getters. The position is stored in `_orientation` by the constructor, and the getters around it stop at `getKeptEdgebands()`. So the choice knows how the panel lies on the board, but a caller has no way to ask for it.

The second gap sits one step earlier. `countKeptEdgebands` walks the four board sides, finds for each the panel side that lies there with `( side + orientation ) % 4 + 1`, and compares the article of that side's edgeband with the board's. At that point it knows exactly which panel side keeps its band. It then only does `result++`, so the identity of the side is dropped and a bare number comes back.

The number alone is not enough to act on. If one edgeband is kept, the other edges of the panel that want a band still have to be worked, and the kept one does not. Which edge is which depends on the position and on the comparison of articles. The production data generator already asks for this choice per panel, so it is probably the first place that would want to know.

Take a board whose bottom edgeband is article 40 and whose other three are -1, and a panel whose side 2 has edgeband 40 and whose other sides have none. Suppose the candidates are position 0 and then position 1, and both are accepted by `matchPreAppliedEdgeband`. In position 0 the board's bottom meets panel side 1, which has no band, so the count is 0. In position 1 it meets panel side 2, so the count is 1, and that candidate replaces the first.

Under the present code the caller gets that board and the number 1. Neither the position 1 nor side 2 can be read from it. With the change the board and the number are the same, and the result also answers position 1, turned a quarter, and kept sides containing just 2.

It gets worse when a panel has the same band on opposite sides. Give sides 2 and 4 both article 40 on that same board. Position 1 keeps side 2 and position 3 keeps side 4, and both count 1. The number cannot tell these apart, so even a caller that knows the panel and the board cannot derive the kept side from the result without repeating the search.

One option is to add only a getter for the position and leave the rest to callers. I decide against that, because each caller would then need to repeat the modulo formula, the order bottom, right, top, left of the board's edgebands, and the comparison of articles. Those rules belong with the choice itself. The position is still useful on its own, for example to place the panel on the board, so I expose both.

So I let the private helper return the panel sides instead of counting them. A set fits: the questions are whether a side is in it and how many there are. I use a `TreeSet`, so that iteration goes by ascending side number whatever the position is. In position 3 the board's bottom meets panel side 4 and its right meets side 1. With matching bands on both, the helper adds 4 before 1, yet a caller iterates 1 and then 4. The present code gives just 2 there.

The count must not shift, since the choice depends on it. For a fixed position the formula maps the four board sides to four different panel sides, so no side is added twice and the size of the set equals the old counter. I therefore derive `getKeptEdgebands()` from the set rather than storing a separate number next to it, which leaves no way for the two to disagree.

The comparison in the search stays strict: a candidate replaces the current result only when there is no board yet or when it keeps more. With the size in place of the counter, equal candidates still leave the first one in place. The candidates are also still tried in the same order and accepted by the same condition, so every panel gets the board it gets today.

When nothing fits, the result starts out with a null board, position 0 and a count of 0. I give it an empty set there, so the count remains 0 and no side is reported as kept. The position then reads 0 and not turned, which means nothing without a board, so I say in the comments that these only matter when there is one. A null or a special number would only add a case for callers to handle.

A board can also fit without any of its bands being kept. Then there is a board and an empty set, which is a valid answer: every edge that wants a band still has to get one. Conversely, a panel side that wants a band but lies at a board side with -1 is not in the set, because the helper skips such board sides. The check for a single side simply answers false for a number outside 1 to 4, since the set never holds one.

The set is handed out through an unmodifiable view, because the count is now taken from it and a caller that changed it would change the count as well. The constructor of the result takes the set in place of the number. It is package-private, and its two uses in the search change along with it; I still have to check that nothing else in the package constructs one. The public getters that exist keep their names and types.

A test should pin down the single band at the bottom with the panel turned: position 1, turned, kept side 2, count 1. It should cover position 3 with two adjacent bands, to fix both the mapping and the ascending order. Then I want the panel with equal bands on sides 2 and 4, to show that the first of two equal positions still wins, and an empty list of boards, which must give no board, no kept sides and a count of 0.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -190,7 +192,7 @@
 	{
 		final double minimumAmountToRemove = productionSettings.getSawOversize();
 
-		PreAppliedEdgeband result = new PreAppliedEdgeband( null, 0, 0 );
+		PreAppliedEdgeband result = new PreAppliedEdgeband( null, 0, Collections.<Integer>emptySet() );
 		for ( int turned = 0; turned < 2; turned++ )
 		{
 			for ( final Board board : ( turned == 0 ) ? boardsForPanel.getAligned() : boardsForPanel.getTurned() )
@@ -199,10 +201,10 @@
 				{
 					if ( !( panel instanceof DesignPanel ) || ( (DesignPanel)panel ).matchPreAppliedEdgeband( board, orientation, minimumAmountToRemove ) )
 					{
-						final int kept = countKeptEdgebands( panel, board, orientation );
-						if ( ( result.getBoard() == null ) || ( kept > result.getKeptEdgebands() ) )
+						final Set<Integer> keptSides = findKeptSides( panel, board, orientation );
+						if ( ( result.getBoard() == null ) || ( keptSides.size() > result.getKeptEdgebands() ) )
 						{
-							result = new PreAppliedEdgeband( board, orientation, kept );
+							result = new PreAppliedEdgeband( board, orientation, keptSides );
 						}
 					}
 				}
@@ -212,28 +214,31 @@
 	}
 
 	/**
-	 * Count the edgebands of a board that are kept as the panel's edgebands, with the board in
-	 * the given position.
+	 * Find the sides of a panel that keep an edgeband of the board as their own edgeband, with
+	 * the panel in the given position on the board.
 	 *
 	 * @param panel       Panel.
 	 * @param board       Board.
 	 * @param orientation Position of the panel on the board (0 - 3; odd is turned a quarter).
 	 *
-	 * @return Number of board sides whose edgeband is the panel's edgeband there.
-	 */
-	private static int countKeptEdgebands( @NotNull final Panel panel, @NotNull final Board board, final int orientation )
+	 * @return Side numbers of the panel (1 - 4, as used by {@link Panel#getSideFinish}), in
+	 *         ascending order.
+	 */
+	@NotNull
+	private static Set<Integer> findKeptSides( @NotNull final Panel panel, @NotNull final Board board, final int orientation )
 	{
 		final int[] boardEdgebands = { board.getEdgebandBottom(), board.getEdgebandRight(), board.getEdgebandTop(), board.getEdgebandLeft() };
-		int result = 0;
+		final Set<Integer> result = new TreeSet<>();
 		for ( int side = 0; side < 4; side++ )
 		{
 			if ( boardEdgebands[ side ] != -1 )
 			{
-				final SideFinish sideFinish = panel.getSideFinish( ( side + orientation ) % 4 + 1 );
+				final int panelSide = ( side + orientation ) % 4 + 1;
+				final SideFinish sideFinish = panel.getSideFinish( panelSide );
 				final EdgebandMaterial edgebandMaterial = ( sideFinish != null ) ? sideFinish.getEdgebandMaterial() : null;
 				if ( ( edgebandMaterial != null ) && ( edgebandMaterial.articleID == boardEdgebands[ side ] ) )
 				{
-					result++;
+					result.add( panelSide );
 				}
 			}
 		}
@@ -289,8 +294,8 @@
 	}
 
 	/**
-	 * Board chosen for a panel, the panel's position on it, and how many of the board's edgebands
-	 * the panel keeps.
+	 * Board chosen for a panel, the panel's position on it, and the sides of the panel that keep
+	 * the board's edgeband.
 	 */
 	public static class PreAppliedEdgeband
 	{
@@ -306,22 +311,23 @@
 		private final int _orientation;
 
 		/**
-		 * Number of the board's edgebands the panel keeps.
-		 */
-		private final int _keptEdgebands;
+		 * Sides of the panel (1 - 4) that keep the board's edgeband.
+		 */
+		@NotNull
+		private final Set<Integer> _keptSides;
 
 		/**
 		 * Create result.
 		 *
-		 * @param board         Chosen board; {@code null} if none fits.
-		 * @param orientation   Position of the panel on the board.
-		 * @param keptEdgebands Number of the board's edgebands the panel keeps.
-		 */
-		PreAppliedEdgeband( @Nullable final Board board, final int orientation, final int keptEdgebands )
+		 * @param board       Chosen board; {@code null} if none fits.
+		 * @param orientation Position of the panel on the board.
+		 * @param keptSides   Sides of the panel (1 - 4) that keep the board's edgeband.
+		 */
+		PreAppliedEdgeband( @Nullable final Board board, final int orientation, @NotNull final Set<Integer> keptSides )
 		{
 			_board = board;
 			_orientation = orientation;
-			_keptEdgebands = keptEdgebands;
+			_keptSides = keptSides;
 		}
 
 		/**
@@ -338,7 +344,55 @@
 		 */
 		public int getKeptEdgebands()
 		{
-			return _keptEdgebands;
+			return _keptSides.size();
+		}
+
+		/**
+		 * Get the position of the panel on the board. This is only meaningful if there is a
+		 * board.
+		 *
+		 * @return Position of the panel on the board (0 - 3; odd is turned a quarter).
+		 */
+		public int getOrientation()
+		{
+			return _orientation;
+		}
+
+		/**
+		 * Test whether the panel is turned a quarter on the board. This is only meaningful if
+		 * there is a board.
+		 *
+		 * @return {@code true} if the panel is turned a quarter;
+		 *         {@code false} if it is aligned with the board.
+		 */
+		public boolean isTurned()
+		{
+			return ( _orientation % 2 ) != 0;
+		}
+
+		/**
+		 * Get the sides of the panel that keep the board's edgeband as their own. The panel's
+		 * other sides still need their edgeband, if they have one.
+		 *
+		 * @return Side numbers of the panel (1 - 4), in ascending order; empty if no edgeband is
+		 *         kept or no board fits.
+		 */
+		@NotNull
+		public Set<Integer> getKeptSides()
+		{
+			return Collections.unmodifiableSet( _keptSides );
+		}
+
+		/**
+		 * Test whether a side of the panel keeps the board's edgeband as its own.
+		 *
+		 * @param side Side number of the panel (1 - 4).
+		 *
+		 * @return {@code true} if the side already has its edgeband from the board.
+		 */
+		public boolean isEdgebandKept( final int side )
+		{
+			return _keptSides.contains( side );
 		}
 	}
 }
